Every SOAP session times out after the same fixed period, measured from the last access plus the manager's SESSION_TIMEOUT_PERIOD. There is no way to give one session a shorter or longer lifetime. A short-lived batch login, for example, cannot expire sooner than an interactive client. Callers also cannot ask when a session will expire without repeating the timeout arithmetic themselves. We want each session to carry its own inactivity timeout, starting at today's default. It should be changeable per session and restorable to the default, and the session should report its expiry moment.

Today the whole notion of expiry lives inside `isTimedOut`. It builds `endTime` as `mDateLastAccessed.getTime()` plus `WebServiceSessionManager.SESSION_TIMEOUT_PERIOD`, takes the current time, and returns true only when the current time is strictly greater than that end time. The period is a single manager-wide constant. It is read at check time and never stored on the session. Nothing on the session can vary it, and nothing exposes the computed end time.

That is the gap. Every session created by the manager shares one lifetime. The manager's cleanup loop evidently decides removal with `currentSession.isTimedOut() || !currentSession.isActive()`, and validity goes through `isSessionValid`, which also calls `isTimedOut`. So if the session itself owns its period, both paths honour a per-session value automatically and the manager needs no change. That is the main reason to put the period on the session rather than pass a timeout into `isTimedOut` or teach the manager a table of overrides.

I give the session a `long` field holding its timeout in milliseconds. The constructor sets it to `WebServiceSessionManager.SESSION_TIMEOUT_PERIOD`, so a session nobody touches behaves exactly as now. The constant is already added to a `long` in the current expression. Whether it is declared `int` or `long`, assigning it to a `long` field is fine, and the sum it takes part in is unchanged. I put the assignment before the last-access initialisation in the constructor. The existing comment there says an untouched session "expires SESSION_TIMEOUT_PERIOD after it was built", and that becomes "one timeout period", because the period is no longer necessarily the constant.

The public surface is small. `getTimeoutPeriod` reads the value. `setTimeoutPeriod` overrides it and rejects zero or negative values with an `IllegalArgumentException`. `resetTimeoutPeriod` restores the manager default. A zero or negative period would make the session time out on the next millisecond, or already be timed out. That is better expressed with `endSession`, which already exists and only clears the active flag. So rejecting those values avoids a second, confusing way to kill a session. The file has no exception handling today, but an argument check in a setter is the ordinary Java idiom and needs no import.

I also add `getExpiryTime`, which returns the moment after which the session counts as timed out. `isTimedOut` then uses it instead of computing the end time inline. This keeps a single definition of the deadline, so the reported expiry and the actual timeout decision cannot drift apart. The strict `>` comparison in `isTimedOut` stays exactly as it is.

One edge case needs care. A caller might pass a huge period, such as `Long.MAX_VALUE`, to mean "effectively never". Adding that to a last-access timestamp overflows and wraps negative. The session would then look timed out at once, the opposite of the intent. In `getExpiryTime` I detect the wrap: if the sum is smaller than the last-access time, I clamp the end to `Long.MAX_VALUE`. No current time can be strictly greater than that, so such a session never times out by inactivity and only ends through `endSession`. Because the setter already forbids non-positive periods, the wrap can only come from a positive overflow, and the simple less-than test is enough.

Here is the default case with concrete values. Last access is at t = 1,000,000 ms, and the period is 14,400,000 ms, as the existing comment in `isTimedOut` implies for the default. Both the present and the new lines give an end time of 15,400,000. At 15,400,000 the session is live, and at 15,400,001 `isTimedOut` returns true. Default behaviour is unchanged.

Now the override case. With the same last access and `setTimeoutPeriod(600000)`, the new end time is 1,600,000. A check at 5,000,000 returns true under the new lines, whereas under the present lines that session would still be live until 15,400,000. After `resetTimeoutPeriod` the same check returns false again. The deadline is always computed from the current `mDateLastAccessed` and the current period, so changing the period takes effect at the very next check. No stored deadline has to be recomputed, and `notifyActivity` keeps working as before by moving the last access forward.

Some comments become inaccurate and need mending. The header comment says the timeout is the last access plus the manager's SESSION_TIMEOUT_PERIOD. It should say the session's own period, which starts at that constant. The comment inside `isTimedOut` gives the 14,400,000 / 14,400,001 boundary unconditionally. That holds only for the default period, so I qualify it and state the general rule: live at t + p, timed out at t + p + 1 ms. The javadoc on `isSessionValid` and `endSession` stays true as written.

Nothing existing is renamed, and no signature changes. `getSessionKey`, `getAttribute`, `setAttribute`, `isActive`, `isTimedOut` and `isSessionValid` keep their meaning. The manager's calls to `setUserData`, `setSessionKey` and `isSessionValid` compile and behave the same, and so do the file-storage classes that stash objects in the attribute map. The session is not persisted or sent over the wire, so no stored or protocol format is affected. Like the other mutable fields, the new field is not synchronised. That matches how `mDateLastAccessed` and `mActive` are handled today.

A test should pin down several things. A fresh session reports `getTimeoutPeriod()` equal to the manager constant. `getExpiryTime()` equals last access plus that period. `setTimeoutPeriod(0)` and negative values throw and leave the period unchanged. A small positive period makes `isTimedOut` flip after the deadline passes, and `resetTimeoutPeriod` brings back the default. `setTimeoutPeriod(Long.MAX_VALUE)` yields an expiry of `Long.MAX_VALUE` and `isTimedOut` false. The test should also confirm that `isSessionValid` follows the shortened period once a session key is set.

@@ -2,7 +2,8 @@
  * Holds one SOAP client's session state: a generated session id, the server user session key and
  * user data, creation and last-access times, a named attribute map and an active flag. A session
  * counts as valid only while all three hold: the key is set, it has not timed out, and it is still
- * active. The timeout is measured from the last access plus the manager's SESSION_TIMEOUT_PERIOD.
+ * active. The timeout is measured from the last access plus the session's own timeout period,
+ * which starts as the manager's SESSION_TIMEOUT_PERIOD and can be changed per session.
  * notifyActivity moves the last-access time forward, and endSession only clears the active flag.
  */
 package com.jalvinex.sf.soap44.webservices.sfmain;
@@ -23,12 +24,14 @@
     private boolean mActive;
     private UserDO mUserData;
     private String mSoapSessionId;
+    private long mTimeoutPeriod;
 
     public WebServiceSession() {
         mSoapSessionId = TokenGenerator.generateTokenString("soap");
         mDateCreated = new Date();
+        mTimeoutPeriod = WebServiceSessionManager.SESSION_TIMEOUT_PERIOD;
         // Last access starts equal to creation, so a session that never gets notifyActivity
-        // expires SESSION_TIMEOUT_PERIOD after it was built.
+        // expires one timeout period after it was built.
         mDateLastAccessed = mDateCreated;
         mAttributes = new HashMap();
         mActive = true;
@@ -66,6 +69,48 @@
         mDateLastAccessed = new Date();
     }
 
+    /**
+     * Returns the number of milliseconds of inactivity after which this session times out.
+     */
+    public long getTimeoutPeriod() {
+        return mTimeoutPeriod;
+    }
+
+    /**
+     * Overrides the inactivity timeout for this session only. The period is counted from the last
+     * access, so a change takes effect at the next isTimedOut check.
+     *
+     * @param timeoutPeriod timeout in milliseconds; must be greater than zero
+     */
+    public void setTimeoutPeriod(long timeoutPeriod) {
+        if (timeoutPeriod <= 0) {
+            throw new IllegalArgumentException("Timeout period must be positive: " + timeoutPeriod);
+        }
+
+        mTimeoutPeriod = timeoutPeriod;
+    }
+
+    /**
+     * Restores the manager's SESSION_TIMEOUT_PERIOD as this session's timeout.
+     */
+    public void resetTimeoutPeriod() {
+        mTimeoutPeriod = WebServiceSessionManager.SESSION_TIMEOUT_PERIOD;
+    }
+
+    /**
+     * Returns the moment after which this session counts as timed out: the last access plus the
+     * timeout period. A period too large to add is treated as never expiring.
+     */
+    public Date getExpiryTime() {
+        long lastAccessed = mDateLastAccessed.getTime();
+        long endTime = lastAccessed + mTimeoutPeriod;
+        if (endTime < lastAccessed) {
+            endTime = Long.MAX_VALUE;
+        }
+
+        return new Date(endTime);
+    }
+
     public Object getAttribute(String name) {
         return mAttributes.get(name);
     }
@@ -94,10 +139,11 @@
     }
 
     public boolean isTimedOut() {
-        Date endTime = new Date(mDateLastAccessed.getTime() + WebServiceSessionManager.SESSION_TIMEOUT_PERIOD);
+        Date endTime = getExpiryTime();
         Date currentTime = new Date();
-        // The comparison is strict: with last access at t, the session is still live at t +
-        // 14,400,000 ms and timed out at t + 14,400,001 ms.
+        // The comparison is strict: with last access at t and the default period, the session is
+        // still live at t + 14,400,000 ms and timed out at t + 14,400,001 ms. With any period p it
+        // is live at t + p and timed out at t + p + 1 ms.
         if (currentTime.getTime() > endTime.getTime()) {
             return true;
         }
